Leaving the splash screen during its 2.5-second wait throws away the time already waited. Every return starts the whole wait again. A rotation or other recreation does the same, because the new instance posts a fresh full delay. Someone who briefly switches away, or turns the phone, can sit on the splash for far longer than intended.

The splash should keep counting from where it stopped. Coming back, or being recreated, should only wait for what is left of the 2.5 seconds. Once routing has happened, a later return should behave as it does today.

Today onResume posts one anonymous Runnable with a fixed delay of 2500, and onPause calls removeCallbacksAndMessages(null) on the same Handler. Pausing during the wait drops the task completely, and nothing records how long it had already been waiting. The next onResume posts another full 2500. The header comment says this openly: coming back "starts the full 2.5 seconds again". It is the behaviour I want to change.

Recreation has the same flaw in a different way. A rotation builds a new instance, onCreate makes a new Handler, and onResume posts 2500 from zero. An example shows the cost. Rotate the device 2.0 seconds into the wait, and routing happens 2.0 + 2.5 = 4.5 seconds after launch instead of 2.5. Press Home at 1.0 seconds, come back, and the user waits another 2.5 seconds, for 3.5 seconds of splash in total.

I want the wait to behave like a countdown that pauses. To do that I keep three pieces of state on the activity. remainingDelay holds how many milliseconds are still owed and starts at the full delay. waitStartedAt holds the moment the current post was made. routingPending is true only while a post is outstanding. onResume stamps waitStartedAt, sets routingPending, and posts with remainingDelay instead of the literal 2500. onPause still clears the Handler exactly as now. If a post was outstanding, it then subtracts the elapsed time from remainingDelay. With this, the Home example becomes 1000 ms elapsed and 1500 ms left, so the user waits 1.5 seconds on return and sees 2.5 seconds of splash in total.

For measuring I use SystemClock.uptimeMillis(). Handler schedules delayed messages on that same clock, so the subtraction matches what the Handler itself would have counted. Wall-clock time would be wrong here, because the user can change it. I also do not want time spent with the device asleep while the screen is paused to count against the wait. That time should not count anyway, since the screen is not in front of the user during it. This needs one new import, android.os.SystemClock, next to Handler.

The number 2500 now appears in the field initialiser, in the restore clamp, and in the reset after routing. So I lift it into a constant SPLASH_DELAY_MS and use that everywhere. The saved-state key becomes a constant too. The "font_" keys and the TinyDB calls are untouched. The only new stored value lives in the instance-state Bundle, and it never reaches shared preferences. Nothing another part of the program reads changes format.

Recreation needs the remaining time to survive. I add onSaveInstanceState to write it under a private key. In onCreate, when savedInstanceState is not null, I read it back. On restore I clamp the value between 0 and SPLASH_DELAY_MS. A stale or malformed Bundle therefore cannot produce a negative delay or a longer wait than a cold start. The rotation example becomes 2000 ms elapsed and 500 ms saved, so the new instance routes half a second after it resumes.

The order of onPause and onSaveInstanceState differs across platform versions. On recent versions the save comes after onStop. On some older ones it can run before onPause. I do not want the saved number to depend on that order. So the arithmetic lives in one small helper, currentRemainingDelay(), that works out the still-owed time without changing anything. It uses the live elapsed time while routingPending is true, and the stored remainingDelay otherwise. onPause stores that result, and onSaveInstanceState writes it. Both paths give the same number whichever one runs first.

The runnable itself needs a small addition at its start. When it fires, it clears routingPending and puts remainingDelay back to SPLASH_DELAY_MS before it routes. This matters on the keyboard-enabled path. There the interstitial probably opens over the splash, which pauses it, and the splash only finishes from onAdCloseClick or onAdFailedClick. If I left remainingDelay at zero, a return to the splash before one of those callbacks ran would route again at once. Resetting it keeps today's behaviour for that case exactly: a later onResume waits a full 2.5 seconds, as it does now. Because routingPending is already false at that point, the following onPause does not shrink the reset value.

One timing edge needs thought. The elapsed time can reach or pass remainingDelay while the message is queued but has not yet run, and then onPause removes it. The Math.max(0, …) keeps the remainder at zero in that case. The next onResume then posts with zero delay and routes on the next loop turn, which is right, because the user has already waited the full time.

I considered other ways to do this. The existing comment explains why posting stays in onResume rather than onCreate: each return to this screen schedules the routing again after onPause has cleared it. So I keep the post/remove pairing and only change the delay it uses. I also considered keeping the task alive across onPause and letting it fire in the background. That would start activities or show an ad while the app is hidden, which is worse than the current behaviour. A single absolute deadline stored once at launch would also be wrong, because time spent away would then count toward the wait.

The callers need no change. The input service starts this activity with a plain Intent, and a unit test compares against the class name. Neither depends on the delay. isKeyboardEnabled and both routing branches stay as they are, and the ad callbacks still open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The tinyDB writes still run in every onCreate, including a recreated one, just as they do now.

The header comment has to change, because "starts the full 2.5 seconds again" will no longer be true. I rewrite that sentence to say the wait pauses and resumes, also across recreation. I also keep the note that a return after the task has already run waits the full time again. The comment above the post in onResume gets a matching clause about using the remaining time.

A test should pin down the countdown with a paused main looper on the path where no keyboard is enabled. Resume the splash and advance 1000 ms. Pause and resume, then advance 1499 ms and check that SetupKeyboardActivity has not been started. Advance 1 ms more and check that it has. A second case should recreate the activity after 2000 ms and expect the routing after another 500 ms rather than 2500. A third case should put a negative or oversized value in the restored Bundle and check that the clamp keeps the delay between zero and the full 2.5 seconds.

@@ -3,8 +3,9 @@
  * then routes the user. If an input method from this app's package is enabled in system settings,
  * it shows an interstitial and opens MainActivity when the ad is closed or fails. Otherwise it
  * opens SetupKeyboardActivity. The delayed task is posted in onResume and removed in onPause, so
- * leaving the screen during the wait cancels the navigation, and coming back starts the full 2.5
- * seconds again.
+ * leaving the screen during the wait holds the navigation back. The time already waited is kept,
+ * also across recreation through the saved instance state, so coming back only waits for what is
+ * left of the 2.5 seconds. Once the task has run, a later return waits the full 2.5 seconds again.
  */
 package fonts.stylishfonts.coolfonts.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -31,9 +33,19 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler postDelayed;
     private TinyDB tinyDB;
     private InterstitialUtil interstitial;
+    // Milliseconds still to wait before routing; shrinks each time the screen is paused while the
+    // task is pending and goes back to the full delay once the task has run.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current wait was posted, used to work out how long it has run.
+    private long waitStartedAt;
+    // True between posting the task in onResume and either its run or its removal in onPause.
+    private boolean routingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
         tinyDB.putBoolean("font_" + FontStyle4.class.getCanonicalName(), true);
         tinyDB.putBoolean("font_" + FontStyle8.class.getCanonicalName(), true);
         postDelayed = new Handler();
+
+        if (savedInstanceState != null) {
+            // Restores what was left of the wait when the activity is recreated, for example after
+            // a rotation, instead of starting over. The value is kept within 0 and the full delay.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelay = Math.max(0, Math.min(saved, SPLASH_DELAY_MS));
+        }
     }
 
     @Override
@@ -64,10 +83,16 @@
         super.onResume();
 
         // Posted in onResume, not onCreate, so each return to this screen schedules the routing
-        // again after onPause has cleared it.
+        // again after onPause has cleared it, for the time that was left of the wait.
+        waitStartedAt = SystemClock.uptimeMillis();
+        routingPending = true;
         postDelayed.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The wait is over; a later return to this screen starts a fresh full delay,
+                // as before.
+                routingPending = false;
+                remainingDelay = SPLASH_DELAY_MS;
                 if (isKeyboardEnabled(SplashActivity.this)) {
                     interstitial.show(new InterstialListner() {
                         @Override
@@ -103,7 +128,7 @@
                     finish();
                 }
             }
-        }, 2500);
+        }, remainingDelay);
     }
 
     public final boolean isKeyboardEnabled(Context context) {
@@ -137,6 +162,28 @@
         // A null token removes every callback and message on this handler, which here is only the
         // pending routing task.
         postDelayed.removeCallbacksAndMessages(null);
+        // Keeps only the part of the wait that has not passed yet. If the time is already up but
+        // the task had not run, the next onResume routes right away.
+        remainingDelay = currentRemainingDelay();
+        routingPending = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onPause, since the remaining time is computed
+        // the same way in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    // Milliseconds still owed before routing, counting the time passed since the post in onResume
+    // while the task is pending.
+    private long currentRemainingDelay() {
+        if (!routingPending) {
+            return remainingDelay;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingDelay - waited);
+    }
 }
